The join result is handed out again every time a screen starts observing it. If a join fails and the user then rotates the device, the recreated screen receives the same failure a second time, even when a new attempt is already running. An old success is repeated in the same way.

A result that has already reached a screen should not be delivered to one that attaches later. A result that arrives while the screen is being recreated must still get through, and several observers attached together must all receive it. Detaching by lifecycle owner must keep working; detaching a single observer need not.

The result of a join is an event: an attempt finished, and the screen should react to it once. The view model keeps it in a plain `MutableLiveData<Boolean>`, which treats it as state. LiveData remembers its last value and dispatches it to any observer that attaches later. Since a `ViewModel` outlives a configuration change, the value outlives the screen that already acted on it.

`JoinGroupActivity` observes this LiveData with itself as the owner, and the lambda it passes receives the `ok` value. After a rotation the new activity instance gets the same view model and registers again, so the old value is dispatched to it. I expect the lambda gives feedback or leaves the screen, which makes a repeat more than cosmetic.

Take a failed join. The failure branch posts false, the first observer receives false, and the user rotates. Under the present lines the second observer receives false as soon as it becomes active, although nothing new has happened. If the user has retried in the meantime, that stale false looks like the answer to the retry, and the real answer, perhaps true, comes afterwards. With the new lines the first result makes `resultCount` 1 and its delivery makes `deliveredCount` 1. The second observer captures 1 on attaching, the check 1 > 1 fails, and it stays silent. When the retry succeeds, `resultCount` becomes 2, 2 > 1 holds, and it receives true.

The tempting small fix is to reset the value to null when an attempt starts or after it is handled. I reject that because observers get a boxed `Boolean`, and any of them that tests it directly would crash on unboxing null. It would also leave the clearing to each screen or miss a rotation with no retry. A single pending flag, cleared by whoever receives the result first, avoids null but starves a second observer attached to the same view model. Comparing counts taken at registration avoids both problems: everyone attached before the first delivery gets the result, and only later arrivals skip it.

The opposite edge case matters just as much. If the answer arrives after the old screen has stopped and before the new one is active, nobody has received it: `resultCount` is 1 and `deliveredCount` is 0. The new observer captures 0, so 1 > 0 lets the result through. Simply ignoring whatever value exists at registration would lose that answer.

I count in `setValue` because `postValue` hands over to it on the main thread. Registration and delivery also happen there, so two ordinary int fields suffice without locking. The existing `postValue` call in the failure branch can stay as it is. If two posts are merged before the main thread runs, they count as one result, which matches the one value LiveData would dispatch anyway; I leave that behaviour alone.

The getter keeps its name and its `LiveData<Boolean>` return type, so callers compile unchanged. There is one cost: the observer registered with LiveData is a wrapper, so calling `removeObserver` with the caller's own object no longer finds it. Removal by owner, including the automatic one on destroy, still works. The getter's comment should say so, and it is worth checking that no screen removes its observer individually. `observeForever` is not overridden and still replays the last value.

Tests should pin down four cases: a delivered false is not repeated to an observer attached later; that same observer does get the next result; a result set while no observer is active reaches the one attached afterwards; and two observers attached before a result both receive it. These need an instant main-thread executor and controllable lifecycle owners, but no network.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.renbenor.bean.RosterElementEntityNew;
@@ -19,13 +21,19 @@
  * Joins the local user to a group (by QR code, from a family page, or after paying the join
  * fee). The server adds the user at once, or files a join request for the group's managers when
  * the group asks for verification; {@link #getJoinResultLiveData()} then gets true, or false when
- * the request failed.
+ * the request failed. A result that a screen has already received is not delivered again when the
+ * screen is recreated.
  */
 public class JoinGroupViewModel extends ViewModel {
     private static final String TAG = JoinGroupViewModel.class.getSimpleName();
 
-    private final MutableLiveData<Boolean> joinResultLiveData = new MutableLiveData<>();
+    private final JoinResultLiveData joinResultLiveData = new JoinResultLiveData();
 
+    /**
+     * Observe with a lifecycle owner: each observer gets the results that nobody had received yet
+     * when it was attached. To detach early use removeObservers(owner); removeObserver does not
+     * find an observer attached this way.
+     */
     public LiveData<Boolean> getJoinResultLiveData() {
         return joinResultLiveData;
     }
@@ -66,4 +74,35 @@
             }
         });
     }
+
+    /**
+     * Holds the result of the latest join attempt. A plain LiveData hands its last value to every
+     * new observer, so a recreated screen would act on an old result again. Here a new observer
+     * skips what was delivered before it was attached, but still gets a result that arrived while
+     * no screen was active.
+     */
+    private static class JoinResultLiveData extends MutableLiveData<Boolean> {
+        /** number of results set so far */
+        private int resultCount = 0;
+        /** value of resultCount at the latest delivery */
+        private int deliveredCount = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            final int alreadyDelivered = deliveredCount;
+            super.observe(owner, ok -> {
+                if (resultCount > alreadyDelivered) {
+                    deliveredCount = resultCount;
+                    observer.onChanged(ok);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Boolean ok) {
+            // postValue ends up here too, on the main thread
+            resultCount++;
+            super.setValue(ok);
+        }
+    }
 }
